A join or leave tap on a topic gives the host a position and an id, but the host can't show that the request is still running. The button stays live, so a second tap reports the same topic again. The position also goes stale if another entry is removed before the answer arrives, so removing by it can take out the wrong topic. Let a host hold a topic's button, visibly, until its answer arrives, and let it take out the tapped topic by id. Hosts that use neither should see no difference.

The adapter's click listener hands the host a position and a topic id, and its comment suggests passing the position to removeItem. That works when the removal happens inside the tap itself. Joining or leaving a topic probably needs a server round trip, though, and then time passes between the tap and the removal. The present code has nothing for that interval.

The first gap is the button. onClick calls listener.click(position,topicType.getId()) every time, with no condition in front of it. If somebody taps twice on a topic with id "7" at position 2, the host gets click(2, "7") twice. Unless the host keeps its own record, it starts two requests for one decision, and the user sees nothing to suggest the first tap was taken.

The second gap is the position. Suppose the list holds ids "a", "b" and "c", and the user taps the first two rows. The host holds positions 0 and 1. When the answer for "a" arrives, removeItem(0) leaves "b" and "c". When the answer for "b" arrives, removeItem(1) takes out "c", flips the state of "c" and returns it. The user wanted "b" gone, and "b" is still there.

A variation fails more loudly. If the user taps positions 0 and 2 and the answer for 0 comes first, removeItem(2) runs against a list of two entries. As the comment above list.remove says, that throws IndexOutOfBoundsException. So a stale position either touches the wrong topic or throws, depending on where the row stood.

Both gaps have one cause: a position describes a moment, while a pending request belongs to a topic. The listener already passes the id, so I can build on that. I keep a set of busy ids in the adapter, let the host add and clear them through setBusy, and offer removeItemById, which looks up the current position when the answer arrives. With the list above, the answer for "b" finds it at position 0 after "a" has gone, and "c" is untouched.

I considered putting the busy mark into the entry's state string, since the button image already depends on it. That string only distinguishes blank from non-blank, and removeItem flips it on that basis. A third meaning would make a waiting topic look joined, and could end up wherever the host uses the entry next. A separate set in the adapter leaves the model alone.

I also considered having the adapter mark the topic busy by itself on every tap. That would be less work for new hosts, but one that never clears the mark would find its button dead after a failed request. The adapter can't know when an answer has arrived or whether there is a request at all. So the mark is the host's decision, and without setBusy the set stays empty and every tap is reported as it is today.

For the visible side, a busy row gets a disabled button with its background dimmed to alpha 96 out of 255. The join and remove images remain recognisable, so no new drawable is needed. Drawables loaded from the same resource can share their state, which means setting alpha directly could dim other rows too. Calling mutate() first gives the row its own state.

Recycling needs care. setBackgroundResource returns early when the view already has that resource, so a row that was dimmed and is then bound to an idle topic with the same image would keep the dimmed drawable. I therefore record in the holder whether the row was last drawn as held. The branch runs when the topic is busy or the row was held before, and it sets both enabled and alpha each time. A row that has never been held doesn't enter it, so its button isn't touched beyond the background it gets now.

Disabling the button alone isn't quite enough. setBusy calls notifyDataSetChanged, but the rows are bound again only at the next layout pass, so a very quick second tap could still reach the old enabled button. onClick therefore checks the set at the time of the tap and returns if the topic is busy. For id "7", the first tap reports click(2, "7"), the host calls setBusy("7", true) in its handler, and a second tap reports nothing even before the redraw.

The mark has to end in every outcome. On failure the host calls setBusy(id, false), and the button becomes live again with full alpha. On success it removes the entry, and removeItem now clears the mark for the removed id, whether it was reached by position or by id. Otherwise an entry that is added back later to offer the opposite action would come back with a dead button. A refreshed list doesn't clear marks, because the request is still running and the same topic may well be in the new data.

If the entry has disappeared by the time the answer arrives, removeItemById returns null and drops any mark left for that id. Null fits here, since a refresh may legitimately have taken the topic away and the host can simply check for it. Entries without an id are skipped in the search, so they neither match nor throw. The positional removeItem keeps its exception and its return value, which suits hosts that remove immediately. setBusy redraws only when the set really changes, so repeating a call costs nothing.

The comments need to follow. The listener's comment currently gives passing the position to removeItem as its example, which is the very trap described above for late answers, so it should say when the id is the right choice. The class comment should mention the busy state, because it otherwise describes the button as depending on the entry's state only.

A test should pin down a few things. With "a", "b" and "c", removing "a" and then "b" by id must leave only "c", with its state unchanged. A busy topic must give a disabled button and no listener call, and a view reused from a busy row for an idle one must come back enabled at alpha 255. A topic removed while busy and added again must accept taps. An unknown id must return null and leave the list as it was. Finally, an adapter on which setBusy is never called should report two taps as two clicks, which shows that existing hosts keep what they have.

@@ -2,7 +2,9 @@
  * Lists topic categories, each with an icon, name, description and a join or leave button. The
  * button's background comes from the entry's state: blank shows join and non-blank shows remove. A
  * tap reports the position and topic id to the listener. removeItem takes an entry out, flips its
- * state and returns it, and addItem appends an entry. Both redraw the list.
+ * state and returns it, and addItem appends an entry. Both redraw the list. While the host waits
+ * for the answer to a tap it can mark the topic busy: the row then shows a dimmed button that
+ * takes no taps until the mark is cleared or the entry is removed.
  */
 package com.telnorix.risk.adapters;
 
@@ -23,9 +25,22 @@
 import com.telnorix.risk.model.TopicType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTypeAdapter extends BaseAdapter {
+	/**
+	 * Alpha of the button's background, out of 255: while its topic is busy, and after that.
+	 */
+	private static final int ALPHA_BUSY = 96;
+	private static final int ALPHA_NORMAL = 255;
+
+	/**
+	 * Ids of the topics whose join or leave still waits for an answer. Kept by id and not by
+	 * position, because positions shift when an entry is removed.
+	 */
+	private final Set<String> busyIds = new HashSet<String>();
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Starts empty; setList keeps the caller's list object, so addItem and removeItem change it.
@@ -74,6 +89,8 @@
 	public TopicType removeItem(int location) {
 		// List.remove(int) throws IndexOutOfBoundsException for a location outside 0..size-1.
 		TopicType topicType = list.remove(location);
+		// The wait is over for this topic; if the entry is added again its button must work.
+		busyIds.remove(topicType.getId());
 		// Flip: "" becomes "userid" and "userid" becomes "", so if the returned entry is added
 		// again it shows the other button.
 		if (StringUtils.isBlank(topicType.getState())) {
@@ -83,6 +100,45 @@
 		}
 		notifyDataSetChanged();
 		return topicType;
+	}
+
+	/**
+	 * Takes out the entry with this id, wherever it stands now, in the same way as removeItem.
+	 * Meant for an answer that comes later than the tap, when the tapped position may already
+	 * belong to another row.
+	 * 
+	 * @param id the topic id that the listener was given
+	 * @return the entry with its state flipped, or null if the list does not hold the id
+	 */
+	public TopicType removeItemById(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemId = list.get(i).getId();
+			if (itemId != null && itemId.equals(id)) {
+				return removeItem(i);
+			}
+		}
+		// The entry went away in the meantime, so nothing else would clear its mark.
+		busyIds.remove(id);
+		return null;
+	}
+
+	/**
+	 * Marks a topic as waiting for the answer to a join or leave, or clears the mark. A busy
+	 * topic's button is dimmed and reports no taps. The mark survives setList, so a refresh does
+	 * not free the button early; removing the entry clears it.
+	 * 
+	 * @param id the topic id that the listener was given
+	 * @param busy true when the request starts, false when it has failed or was given up
+	 */
+	public void setBusy(String id, boolean busy) {
+		boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBusy(String id) {
+		return busyIds.contains(id);
 	}
 
 	@Override
@@ -125,12 +181,26 @@
 		} else {// 已加入，点击退出
 			vh.control.setBackgroundResource(R.drawable.remove);
 		}
+		boolean busy = isBusy(topicType.getId());
+		// setBackgroundResource keeps the present drawable if the resource is the same, so a
+		// recycled row that was held must be restored here. Rows never held are left alone.
+		if (busy || vh.held) {
+			vh.control.setEnabled(!busy);
+			// mutate() keeps the alpha from spreading to other rows with the same drawable.
+			vh.control.getBackground().mutate()
+					.setAlpha(busy ? ALPHA_BUSY : ALPHA_NORMAL);
+			vh.held = busy;
+		}
 		// Set again on each bind so a recycled row reports its current position and id;
 		// setBtnClickListener must run before the first tap.
 		vh.control.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can arrive before the redraw has disabled the button.
+				if (isBusy(topicType.getId())) {
+					return;
+				}
 				listener.click(position,topicType.getId());
 			}
 		});
@@ -147,11 +217,16 @@
 		public TextView topicTypeName;
 		public TextView topicTypeContent;
 		public Button control;
+		/**
+		 * Whether the button was last drawn disabled and dimmed for a busy topic.
+		 */
+		public boolean held;
 	}
 
 	/**
 	 * Gets the tapped row's position and the topic id, for example to pass the position to
-	 * removeItem.
+	 * removeItem. The position holds only at the time of the tap: a host that waits for an answer
+	 * first should keep the id, and use it with setBusy and removeItemById.
 	 */
 	public interface BtnClickListener {
 		void click(int position,String id);
